The guide tests are meant to show that times come out right whatever zone they are written in, but much of that goes unproven. On a build machine set to UTC, a reader that treated plain date strings as local time would still pass. The compact guide times with a colon only ever carry a zero offset, and no time has an offset behind UTC. We want the tests to fail on any machine when an offset is dropped, misread or replaced by the local zone, for both the XMLTV guide and the short listings. Every existing check should stay.

The tests build every expected value from t, the current minute, and write it out as text with fmt, which formats in UTC unless told otherwise. That is a good base, because an expected start or end is always an exact number of milliseconds. What it lacks is contrast. Where the text is written in UTC and the machine also runs in UTC, a correct reading and a careless local reading give the same number.

Take the short listing rows. The early row writes its start and end as plain date strings with no offset. Suppose t is noon UTC on 15 January 2024. The row then starts at "2024-01-15 10:30:00". On a machine set to UTC, reading that as UTC and reading it as local time both give 10:30 UTC, so the check depends on where it runs. Continuous integration hosts are commonly set to UTC, which is exactly where the mistake would go unnoticed.

The inline XMLTV document has a similar blind spot. The current show is started in Berlin time, which does carry a real offset, but it stops at a UTC time with "+00:00" glued on. With the same t the stop reads "20240115123000+00:00". A reader that ignored everything after the fourteen digits would still get 12:30 UTC and satisfy the check on the end time. So the compact form with a colon is accepted there without any proof that its offset is applied.

The sign is the third gap. The offsets that are not zero are Berlin and Kolkata, and both lie ahead of UTC. Nothing exercises a zone behind it. The awkward case is a half hour behind, such as St John's at "-03:30" in January. A reader that applies the minus to the hours and forgets it for the minutes ends up at minus two and a half hours. For noon UTC the text says 08:30, and that reader would return 11:00, an hour early.

I start with the machine's zone, since it affects every test in the class. Before each test I set the default zone to Tokyo, and afterwards I put back the one that was there. JUnit creates a fresh instance of the class for each test, so a property that captures the zone at construction holds the real one before anything moves it. Restoring it in an After method means a failed assertion does not leave Tokyo behind for other test classes in the same process.

The choice of Tokyo is deliberate. The default must not be UTC, but it must not be a zone used by any fixture either. If the default were Kolkata, the dashed times written in Kolkata would pass even when their offset was dropped and the text read as local. Tokyo keeps one offset all year, nine hours ahead, so the tests do not weaken in one season. With it, the "10:30:00" string read as local becomes 01:30 UTC, nine hours off, and the mistake is plain everywhere.

I considered rerunning each test under several default zones instead. That would mean wrapping the whole server test in a loop, and it proves little more: one default that is far from UTC and distinct from the fixtures already separates a local reading from a correct one. Setting the build machine's own zone in the build configuration is another route, but then the guarantee sits far from the tests that rely on it.

For the offsets I add a small table test that writes the same instant t in each notation the fixtures already use with an offset: compact with a space, compact with a colon, dashed with a space, and dashed with a T. I cross those with Kolkata, Berlin, St John's and Phoenix. That covers half hours and whole hours on both sides of UTC. Every combination must come back as exactly t, and the text itself is the assertion message, so a failure names the spelling that broke. I avoid notations the tests do not use today, because I have no ground for claiming they are supported.

There is one trap in the table. TimeZone.getTimeZone does not reject an unknown name; it quietly answers with GMT. A typing slip in a zone name would turn a row into another zero offset and bring back the blind spot. So for each zone I first check that the local wall clock text differs from the UTC text. That guards the fixture rather than the parser, and it costs one line.

In the document itself the current show now stops in St John's time with a colon offset. At the same sample t the stop reads "20240115090000-03:30". Reading it properly gives 12:30 UTC, which is the end the test already expects. Ignoring the offset gives 09:00 and fails. This matters separately from the table, because it goes through the whole document reader rather than the time function alone. The explicit "+00:00" spelling must not be lost by that move, so the table test checks it directly, next to a compact time with no offset at all, which has to mean UTC.

On the short listing side I want the choice of what is on now to depend on date strings. The first body mixes one dated row with timestamp rows, so the row on air is picked from timestamps that no zone can shift. I add a sixth body in which all three rows carry only date strings. At noon UTC the middle one runs from 11:30 to 12:30 and the last starts at 12:30, so the expected pair is On Air followed by Late Show.

Under a local reading in Tokyo those rows would land at 02:30 to 03:30 and 03:30 to 04:30 UTC, and none would cover noon. Whatever the fallback then is, the start and end checks would be nine hours out. So I check both times of the current row and the start of the next one as well as the titles. To write those rows without repeating the date pattern I introduce a local helper that takes a title and two instants, and the early row uses it too, producing the same text as before.

The guide fetched over the server gets the same treatment. Its single programme starts at a bare compact time, yet only its title is checked. I extend that assertion to compare the title together with the start, which must be t. The check that the guide request carries no query string stays as it is.

Comments need to follow. The header speaks of both tests and says nothing about the zone, so it should cover all of them and explain why the default is moved. The note above the XMLTV document should mention where the current show's stop is written. The parsers themselves are probably already right in all these cases, since the existing comments state the intended UTC reading; what changes here is that a regression would have nowhere to hide.

@@ -1,17 +1,22 @@
 /*
  * Exercises the guide readers in two ways. XmltvParser is fed an inline XMLTV document whose
  * programmes use several time notations. XtreamApi.shortEpg is run against a local HTTP server
- * that serves one canned JSON body per stream_id. Both tests build their times from t, so every
- * expected start and end is an exact offset from the current minute. The server test stops the
- * server in a finally block even when an assertion fails.
+ * that serves one canned JSON body per stream_id. All tests build their times from t, so every
+ * expected start and end is an exact offset from the current minute. They run with a default zone
+ * that is neither UTC nor the zone of any fixture, so a dropped offset or a time read as local
+ * gives a wrong value on every machine. The server test stops the server in a finally block even
+ * when an assertion fails.
  */
 package com.solrilia.app.data
 
 import android.util.Base64
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +43,34 @@
 
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
+    /** The machine's own default zone, put back after each test. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default zone away from UTC. Tokyo keeps one offset all year and no fixture is
+     * written in its time, so a local reading can never match by luck.
+     */
+    @Before
+    fun leaveMachineZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun xmltvParsingAndNowNext() {
         val x = "yyyyMMddHHmmss"
         // Four programmes: one with no end, one with a blank title and an end attribute, one
-        // started in Berlin time with two descriptions, and one that ended nine hours ago.
+        // started in Berlin time and stopped in St John's time with two descriptions, and one that
+        // ended nine hours ago.
         val xml = """<?xml version="1.0" encoding="UTF-8"?><tv>
             <channel id="bbc1.uk"><display-name>BBC One HD</display-name></channel>
             <programme start="${fmt(t + 30 * min, x)}" channel="bbc1.uk"><title>Later</title></programme>
             <programme start="${fmt(t + 60 * min, x)}Z" end="${fmt(t + 90 * min, x)}Z" channel="bbc1.uk"><title> </title></programme>
-            <programme start="${fmt(t - 30 * min, "$x Z", "Europe/Berlin")}" stop="${fmt(t + 30 * min, x)}+00:00" channel="bbc1.uk">
+            <programme start="${fmt(t - 30 * min, "$x Z", "Europe/Berlin")}" stop="${fmt(t + 30 * min, "${x}XXX", "America/St_Johns")}" channel="bbc1.uk">
               <title>Now Show</title><desc>First</desc><desc>Second</desc></programme>
             <programme start="${fmt(t - 600 * min, x)} +0000" stop="${fmt(t - 540 * min, x)} +0000" channel="bbc1.uk"><title>Old</title></programme>
             </tv>"""
@@ -75,12 +98,47 @@
     }
 
     @Test
+    fun xmltvTimesKeepEveryOffset() {
+        val x = "yyyyMMddHHmmss"
+        // Each notation that carries an offset is written in whole-hour and half-hour zones on
+        // both sides of UTC. In St John's the minus sign applies to the minutes as well.
+        val patterns = listOf(
+            "$x Z",
+            "${x}XXX",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+        )
+        val zones = listOf("Asia/Kolkata", "Europe/Berlin", "America/St_Johns", "America/Phoenix")
+        for (zone in zones) {
+            // getTimeZone answers an unknown name with GMT, which would leave nothing to prove.
+            assertNotEquals(zone, fmt(t, x), fmt(t, x, zone))
+            for (pattern in patterns) {
+                val text = fmt(t, pattern, zone)
+                assertEquals(text, t, XmltvParser.parseXmltvTime(text))
+            }
+        }
+        // A zero offset may be spelled out, and a time without any offset is UTC, not local.
+        assertEquals(t, XmltvParser.parseXmltvTime("${fmt(t, x)}+00:00"))
+        assertEquals(t, XmltvParser.parseXmltvTime(fmt(t, x)))
+    }
+
+    @Test
     fun shortEpgParsingAndNowNextChoice() {
         val sec = { ms: Long -> "${ms / 1000}" }
         fun row(title: String, extra: String) = """{"title":"$title",$extra}"""
+        // A row whose only times are UTC date strings without an offset.
+        fun dated(title: String, startMs: Long, endMs: Long): String {
+            val pattern = "yyyy-MM-dd HH:mm:ss"
+            return row(title, """"start":"${fmt(startMs, pattern)}","end":"${fmt(endMs, pattern)}"""")
+        }
         // Early gives UTC date strings, On Air gives second timestamps with an unquoted stop, and
         // Late gives millisecond timestamps, so every numeric form must land on the same scale.
-        val early = row(b64("Early Show"), """"start":"${fmt(t - 90 * min, "yyyy-MM-dd HH:mm:ss")}","end":"${fmt(t - 30 * min, "yyyy-MM-dd HH:mm:ss")}"""")
+        val early = dated(b64("Early Show"), t - 90 * min, t - 30 * min)
+        val datedRows = listOf(
+            early,
+            dated("On Air", t - 30 * min, t + 30 * min),
+            dated(b64("Late Show"), t + 30 * min, t + 90 * min),
+        ).joinToString(",")
         val onAir = row("On Air", """"start_timestamp":"${sec(t - 30 * min)}","stop_timestamp":${sec(t + 30 * min)}""")
         val late = row(b64("Late Show"), """"start_timestamp":"${t + 30 * min}","stop_timestamp":"${t + 90 * min}"""")
         // Body 2 drops the closing brace of the early row to add a now_playing flag. Body 3 uses
@@ -91,6 +149,8 @@
             "3" to """{"10":{"title":"${b64("Second Row")}"},"2":{"title":"${b64("First Row")}"}}""",
             "4" to "[]",
             "5" to """{"epg_listings":[{"title":"Football","description":"Newsroom"}]}""",
+            // no timestamps at all, so the choice by time rests on reading the dates as UTC
+            "6" to """{"epg_listings":[$datedRows]}""",
             "guide" to """<tv><programme start="${fmt(t, "yyyyMMddHHmmss")}" channel="x"><title>X</title></programme></tv>""",
         )
         // Starts as a non-null marker, so the final null check shows that the guide request
@@ -127,8 +187,13 @@
                 // plain words that only look like base64 stay as they are
                 val plain = api.shortEpg("5").now!!
                 assertEquals("Football" to "Newsroom", plain.title to plain.description)
+                // date strings alone pick the same rows, whatever the default zone is
+                val byDate = api.shortEpg("6")
+                assertEquals("On Air" to "Late Show", byDate.now?.title to byDate.next?.title)
+                assertEquals(t - 30 * min to t + 30 * min, byDate.now!!.startMs to byDate.now!!.endMs)
+                assertEquals(t + 30 * min, byDate.next!!.startMs)
                 // a guide on another host gets none of the portal's credentials
-                assertEquals(listOf("X"), api.ensureXmltvIndex().programmesFor("x")!!.map { it.title })
+                assertEquals(listOf("X" to t), api.ensureXmltvIndex().programmesFor("x")!!.map { it.title to it.startMs })
                 assertNull(guideQuery)
             }
         } finally {
